The featured images grid always stops at four cells. The limit is fixed inside the adapter, so a screen that wants a shorter strip, or a fuller block of results on a wide layout, has no way to change it. Callers should be able to set how many featured results the grid shows, and to change that number while the grid is on screen. Four stays the default, so existing screens look the same. When the limit changes, cells that stay visible should keep their loaded images, and a limit below one should be refused.

Today `getItemCount` returns `Math.min(this.items.size(), 4)`. The comment above it explains the effect: with seven items only positions 0 to 3 are bound, and with two items both are. The literal 4 is the whole policy. Nothing outside the method can read or override it. The class header repeats it as "up to four web results". The adapter already exposes its collaborators as public fields, such as `context`, `items` and `itemListener`, and the owning view holder sets `itemListener` after construction. So configuration after construction fits the way this class is used.

I want the cap to be a per-instance value with four as its default. The existing constructor stays untouched, so the current construction site keeps producing a four-cell grid without knowing about the option. The default becomes a public constant so that callers and tests can refer to it, and the current value lives in a private field read by `getItemCount`.

I considered making the cap a plain public field, the way `itemListener` is. A bare field cannot tell the RecyclerView that the count changed. Changing it while the grid is attached would leave the view with a stale item count, and that is exactly the kind of inconsistency RecyclerView punishes. A setter can take the item count before and after the change and report the difference. A getter goes with it so that the value can be read back.

I also considered a second constructor that takes the cap. That only covers the moment of creation, and the caller already builds the adapter and then configures it. A setter covers both uses.

For the notification I avoid `notifyDataSetChanged`. That call would rebind every cell and re-enqueue a Coil request for each one, flashing the overlay placeholder over pictures that are already loaded. The visible cells are always a prefix of `items`, so a change in the cap only adds or removes cells at the end. Growing from an old count to a larger new count is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Shrinking is `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts need no notification at all. The positions that stay keep their holders and their loaded images. The new positions go through the usual `onBindViewHolder` path, so each gets a fresh `ClickDispatcher` and its own image request.

Here are some examples. With seven items, today's count is 4. Under the new code the default count is also 4. Setting the cap to 6 makes the count 6 and reports two insertions starting at position 4. Setting it to 2 afterwards reports four removals starting at position 2. With two items, today's count is 2. Any cap of 2 or more keeps it at 2, so the setter computes equal counts and sends nothing. That matters because it avoids pointless animations when the data is shorter than the cap.

For the edge cases, a cap of zero or a negative cap makes no sense for a featured strip. A negative value passed to `Math.min` would also produce a negative item count, so the setter throws `IllegalArgumentException` and names the rejected value. A caller that wants every result can pass `Integer.MAX_VALUE`; `Math.min` then returns `items.size()`. The cell size computation divides screen width by `image_result_grid_span` and does not depend on the number of cells, so more cells simply wrap into more rows of the same square size. Whether the surrounding layout gives the grid room for extra rows probably depends on the parent's configuration, and that still has to be checked when a screen first raises the cap. The click path is unaffected because the dispatcher receives the adapter, the result and the binding per bind, not a position tied to the cap.

Besides `getItemCount`, two comments have to change. The class header and the comment above `getItemCount` both say four as if it were fixed. They should describe the configurable cap with four as its default, and the seven-item example should be tied to the default. The existing caller keeps compiling: it uses the two-argument constructor and assigns `itemListener`, and neither changes.

A test should pin down several things. A fresh adapter over seven items reports 4 and over two items reports 2. After setting the cap to 6, seven items report 6, and an observer sees one insertion of two items at position 4. Lowering the cap to 2 sends one removal of four items at position 2. Setting a cap that does not change the count sends no notification. Passing 0 throws and leaves the previous cap in place, because the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four web results as square image cells, inflating item_results_featured_images per
- * cell and loading each result's src with Coil. Each bind attaches a fresh ClickDispatcher tied to
+ * Shows up to maxVisibleItems web results (four by default, adjustable at any time through
+ * setMaxVisibleItems) as square image cells, inflating item_results_featured_images per cell and
+ * loading each result's src with Coil. Each bind attaches a fresh ClickDispatcher tied to
  * that row's WebResult and binding, plus an OverlayImageListener that lays the overlay drawable
  * over the loaded picture. itemListener is a public field that this adapter does not assign
  * itself.
@@ -29,9 +30,13 @@
 import android.view.ViewGroup;
 
 public final class FeaturedImagesAdapter extends RecyclerView.Adapter {
+    // Number of cells shown unless setMaxVisibleItems picks another limit.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
     public final Context context;
     public final List items;
     public FeaturedClickCallbacks itemListener;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public FeaturedImagesAdapter(Context context, ImmutableList dataSet) {
         super();
@@ -39,11 +44,31 @@
         this.items = dataSet;
     }
 
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Visible cells are always a prefix of items, so a new limit only adds or drops cells at the
+        // end; cells that stay keep their loaded images instead of being rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Caps the grid at four cells: with seven items only positions 0 to 3 are bound, and with
-        // two items both are.
-        return Math.min(this.items.size(), 4);
+        // Caps the grid at maxVisibleItems cells: with the default of four and seven items only
+        // positions 0 to 3 are bound, and with two items both are.
+        return Math.min(this.items.size(), this.maxVisibleItems);
     }
 
     @Override
